The file dialog form in the form container dev screen is centred only once, when the screen is created. It uses the window size and the form's size at that moment. If the window is resized afterwards, or the form changes size once its contents are laid out, the dialog drifts off centre or partly off screen. That makes this screen unreliable for checking the dialog by hand. The form should stay centred on the HUD for the whole time the screen is open, whatever happens to the window or the form's own size.

Right now `create()` builds the `FileDialogForm` as a local variable, attaches the sound-playing listener, and then makes one `setPosition` call. That call uses `Gdx.graphics.getWidth()` and `getHeight()` together with `form.getWidth()` and `getHeight()`. After that, nothing in the screen touches the form's position again. `updateOverride` only calls the base class and checks two key presses with empty bodies, and `renderOverride` only delegates. The comment above the call says openly that the centring is based on "the form's size at this point".

That leaves two ways to end up off centre. The first is a window resize. Take the comment's own example: a 600-wide form in a 1280-wide window is placed at x = 640 - 300 = 340. If the window grows to 1920, the centre should be 960 - 300 = 660, but the form stays at 340. If the window shrinks to 800, the form should sit at 100, yet it stays at 340 and its right edge (340 + 600 = 940) runs past the window. The second way is the form's own size. A form made of components probably gets its final size only after layout or after its folder listing is filled in. If `getWidth()` is still 0 when `create()` runs, the form is placed with its lower-left corner at the screen centre, x = 640 in a 1280 window, and it stays there.

Since the screen's job is to show the dialog in the middle of the HUD so each action can be tried, the fix belongs here and not in `FileDialogForm`. I need to keep a reference to the form after `create()` returns, so the local variable becomes a field. I also record the window width and height and the form width and height that the last centring used. In `updateOverride` I compare the current values with the recorded ones and recentre only when something differs. The recorded values start at -1, so the first check always counts as a change. The actual positioning moves into a small helper that records the four values and then calls `setPosition` with the same formula as today. `create()` calls that helper where it used to call `setPosition` directly, so the position right after creation is identical to what it is now.

I considered two other ways to trigger the recentring. One is to override a resize hook in `DevScreenBase`. That base class probably has one, but it would still have to be checked, and it would not catch the form changing size on its own, which is half the problem. The other is to recentre unconditionally on every frame. That would work, but it calls `setPosition` every frame for no reason and hides when a change actually happened. Comparing against the recorded sizes covers both causes with only a few plain comparisons per frame. Using exact `!=` on the floats is fine here, because the values compared are the ones stored from the same getters, not computed results.

`updateOverride` may be called before `create()` has run, so the check is skipped while the form field is still null. I don't treat this as a general defensive guard. Before `create()` there is simply nothing to centre yet.

The coordinate basis stays as it is. The form is still centred against `Gdx.graphics` width and height, the same as today, so on a HUD stage whose viewport maps one unit to one pixel, the result for an unchanged window is exactly the current result. Whether `hudStage` uses such a viewport is probably true given how the code already works, but it is outside what this fix addresses. The listener, its sounds ("chime", "reward", "dice1"), the origin folder, the order in which `componentFactory` is assigned before the callbacks use it, and `getActiveInputProcessor` all stay as they are. The only thing a user of this screen will notice is that the dialog keeps its place in the middle of the window.

The comment about centring becomes false, because the form is no longer centred only from its size at creation. I rewrite it to say that centring happens at creation and again whenever the window or the form changes size, and I extend the worked example to the 1920 case. The new fields get a short comment explaining that -1 forces the first centring.

To check the fix by hand, start the screen in a 1280-wide window with a 600-wide form and confirm x = 340. Resize to 1920 and confirm the form moves to x = 660 on the next update. Also confirm that a form whose reported width grows after creation, for example from 0 to 600, moves from x = 640 to x = 340 without any window change. Vertical centring should follow the same rule using the heights.

@@ -20,6 +20,12 @@
     ComponentFactory componentFactory;
     FormController<FileDialog> formController;
     private FormContainerTest formContainerTest;
+    private FileDialogForm form;
+    // Window and form sizes the form was last centred for; -1 forces the first centring.
+    private int centredScreenWidth = -1;
+    private int centredScreenHeight = -1;
+    private float centredFormWidth = -1;
+    private float centredFormHeight = -1;
 
     public FormContainerTest(AstraXGame game) {
         super(game);
@@ -34,6 +40,10 @@
     public void updateOverride(float delta) {
         super.updateOverride(delta);
 
+        if (form != null && needsRecentering()) {
+            centerForm();
+        }
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.N)) {
         }
 
@@ -47,13 +57,28 @@
         super.renderOverride(delta);
     }
 
+    private boolean needsRecentering() {
+        return Gdx.graphics.getWidth() != centredScreenWidth
+                || Gdx.graphics.getHeight() != centredScreenHeight
+                || form.getWidth() != centredFormWidth
+                || form.getHeight() != centredFormHeight;
+    }
+
+    private void centerForm() {
+        centredScreenWidth = Gdx.graphics.getWidth();
+        centredScreenHeight = Gdx.graphics.getHeight();
+        centredFormWidth = form.getWidth();
+        centredFormHeight = form.getHeight();
+        form.setPosition(centredScreenWidth / 2f - (centredFormWidth / 2), centredScreenHeight / 2f - centredFormHeight / 2);
+    }
+
     @Override
     public void create() {
         super.create();
 
 
         componentFactory = AstraXGame.astraX.getFactoryByClass(ComponentFactory.class);
-        FileDialogForm form = new FileDialogForm(componentFactory);
+        form = new FileDialogForm(componentFactory);
         form.setOriginFolder("userdata/spacecraft");
         // Load and save both play "chime", delete plays "reward" and going back plays "dice1". The
         // callbacks reach the factory through the field set just above, so that assignment must
@@ -80,9 +105,10 @@
             }
         });
 
-        // Centred from the form's size at this point; for example, a 600-wide form in a 1280
-        // window gives x = 640 - 300 = 340.
-        form.setPosition(Gdx.graphics.getWidth() / 2f - (form.getWidth() / 2), Gdx.graphics.getHeight() / 2f - form.getHeight() / 2);
+        // Centred now and again from updateOverride whenever the window or the form changes size;
+        // for example, a 600-wide form in a 1280 window gives x = 640 - 300 = 340, and x = 660
+        // once the window is 1920 wide.
+        centerForm();
 
         hudStage.addActor(form);
     }
